The professional camera settings get in each other's way. Picking an ISO with setCameraISO shuts down all automatic control, so autofocus, white balance and anti-shake stop responding, and picking a shutter time with setCameraS does nothing until an ISO has been chosen. We want ISO and shutter to take hold in either order, alone or together, each keeping the other's value, while focus, white balance and stabilization carry on. When only one is chosen, the other needs a usable value. Long shutter times must be honoured even if the preview slows. setCameraEX should still return to automatic exposure.

The trouble starts in setCameraISO. It sets CONTROL_MODE to CONTROL_MODE_OFF so that the manual SENSOR_SENSITIVITY is respected. That is the broadest switch camera2 has. With it off, exposure, focus and white balance all stop, and the platform documentation says that practically no other key in the control group has any effect. An ISO choice therefore silently disables settings that have nothing to do with exposure.

The damage outlasts that one call. The comment on setCameraS says its value holds after setCameraISO, so keys evidently stay on the builder between submissions. CONTROL_MODE_OFF then stays as well. After setCameraISO(400), setAntiShake(true) writes CONTROL_VIDEO_STABILIZATION_MODE_ON into a request whose control group is off, and nothing visible happens. setFocusMode(true) likewise sends its trigger to a focus routine that is not running. The focus switch in the rest of the app calls setFocusMode directly from a settings value, so a user can reach that combination in two taps.

setCameraS has the opposite fault. It writes SENSOR_EXPOSURE_TIME and leaves everything else alone, and its own comment admits that the value only counts while auto-exposure is off. Calling setCameraS(10_000_000L) on a fresh preview, meaning 1/100 s, leaves auto-exposure in charge and the number is ignored.

setCameraEX is the only setter here that puts CONTROL_MODE back on automatic control. It sets CONTROL_MODE_AUTO and the compensation. I want to keep that outcome, because compensation means nothing without auto-exposure, but it has to undo whatever switch the manual setters use. If they use a narrower switch, resetting CONTROL_MODE alone no longer suffices.

The narrower switch is CONTROL_AE_MODE. Turning it off hands sensitivity, exposure time and frame duration to the application and leaves focus, white balance and stabilization running. It only works while CONTROL_MODE is AUTO, so two things must hold: the control group stays live, and the exposure setters alone decide the auto-exposure mode.

For the first, I route the setters that write keys through one private function, submitPreviewSetting. It submits the preview template, sets CONTROL_MODE_AUTO, lets the setter write its keys and returns the builder. I could repeat that key in each setter instead, but the present fault comes precisely from several functions each having a say over CONTROL_MODE. With one owner, a future setter cannot leave the group off by accident. It takes the repeating flag as a parameter because setFocusMode needs a single request for its trigger before the repeating one.

For the second, setManualExposure takes an optional ISO and an optional exposure time. Whatever the caller does not supply is read back from the builder, so setCameraISO(400) followed by setCameraS(10_000_000L) gives ISO 400 at 1/100 s, and the reverse order gives the same. I prefer the builder to fields in this object. Fields would survive a preview reset or a change of camera, and someone would have to remember to clear them.

There is still the case where only one half has ever been chosen. With auto-exposure off the driver needs both, and the preview template may hold no value for the other. I fall back to ISO 100 and 33_333_333 nanoseconds, roughly 1/30 s. These are conservative values that a sensor with manual control should probably support. They will not match what auto-exposure last picked, so brightness can jump on the first manual choice. Reading the latest metered result would be nicer, but it needs the capture callback, and that is a larger change in the helper class.

Frame duration matters too. If it is shorter than the exposure, the device has to reconcile the two, and I would rather state the intent. I set it to the larger of the exposure time and the ordinary preview duration. For setCameraS(10_000_000L) that gives 33_333_333, so a fast shutter does not make the preview run faster. For setCameraS(500_000_000L) it gives 500_000_000, so the preview drops to about two frames a second. That is the honest cost of a half-second exposure.

Going back to automatic exposure needs a little care. setAutoExposure changes CONTROL_AE_MODE to ON only when it finds it OFF. Writing ON every time would overwrite a flash variant of auto-exposure if another part of the app has chosen one. A flash variant active before a manual choice does come back as plain ON, though, and I should check whether anything in the app uses one. The sensor values stay on the builder but are ignored while auto-exposure runs, so a later manual choice resumes from them.

Forcing CONTROL_MODE_AUTO on every setting has one consequence: a scene mode selected elsewhere through that key would be cleared by, say, setAntiShake. Today setCameraEX already does this and setCameraISO replaces the mode with OFF, so a scene mode is already fragile. I accept it. It probably affects nobody, but it belongs in the function's comment.

setCameraZOOM keeps its behaviour: value times ten as the focus distance, with autofocus off. What improves is the interplay. A later setCameraISO used to stop the whole control group, whereas now it leaves the focus mode exactly as the last focus setter put it. setFocusMode keeps its two requests in the same order, trigger first and idle second, and setAntiShake keeps its mapping. None of the public signatures change. setCameraWB still changes no key, because I do not know what unit its number is in, and guessing one is a separate decision. It can keep calling submitRequest directly, since it leaves the control mode alone.

Several comments become false. The opening comment describes setCameraEX undoing the mode set by setCameraISO through CONTROL_MODE, and the one on setCameraS says it needs another setter first. Both have to describe the new rule: auto-exposure alone is toggled, and the two manual setters share their values.

Tests should pin down the builder's keys after sequences of calls, with a fake or mocked submission that reuses one builder. After setCameraISO(400), CONTROL_MODE is AUTO, CONTROL_AE_MODE is OFF and the sensitivity is 400. After setCameraS(10_000_000L) on an empty builder, the sensitivity is 100 and the frame duration 33_333_333. Both orders of ISO and shutter give the same result. setCameraEX(2) afterwards turns auto-exposure back ON with compensation 2. On a real device, I would also check by eye that autofocus and stabilization still respond after an ISO change, since only the hardware can confirm that.

@@ -1,11 +1,13 @@
 /*
  * Changes the live camera preview through extension functions on CameraHelper, and stores video
- * options through App.instance.setSettingParams. Each camera setter passes submitRequest the
- * preview template and a lambda that sets camera2 CaptureRequest keys on the builder it receives,
- * then returns that same builder. setFocusMode calls submitRequest twice, first with false and
- * then with true, and every other setter passes true. Setters that share keys depend on call
- * order: setCameraEX turns CONTROL_MODE back to AUTO, and that undoes the manual mode set by
- * setCameraISO.
+ * options through App.instance.setSettingParams. The camera setters go through
+ * submitPreviewSetting, which passes submitRequest the preview template and keeps CONTROL_MODE on
+ * AUTO. Only setCameraWB calls submitRequest itself, and it changes no key. setFocusMode submits
+ * twice, first with false and then with true, and every other setter passes true.
+ *
+ * Manual and automatic exposure differ in CONTROL_AE_MODE only. setCameraISO and setCameraS switch
+ * auto-exposure off and keep each other's value, in either order. setCameraEX switches it back on.
+ * None of the three touches focus, white balance or stabilization.
  */
 package com.zenrelor.xavi.weefine.utils
 
@@ -20,6 +22,67 @@
 
 object CameraHelperUtil {
 
+// Used for the half of a manual exposure that nobody has chosen yet, when the builder holds no
+// value for it either.
+private const val FALLBACK_ISO = 100
+private const val FALLBACK_EXPOSURE_TIME_NS = 33_333_333L
+
+// Shortest frame duration asked for in manual exposure, about 30 frames per second.
+private const val PREVIEW_FRAME_DURATION_NS = 33_333_333L
+
+/**
+ * Submits one change to the preview. This is the only place that sets CONTROL_MODE: the AF, AE, AWB
+ * and stabilization keys have no effect while it is OFF, so it is AUTO in every request. A scene
+ * mode chosen through the same key is cleared by this.
+ */
+private fun CameraHelper.submitPreviewSetting(
+    repeating: Boolean,
+    change: (CaptureRequest.Builder) -> Unit
+) {
+    submitRequest(
+        CameraDevice.TEMPLATE_PREVIEW, repeating
+    ) {
+        it.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+        change(it)
+        it
+    }
+}
+
+/**
+ * Switches auto-exposure off and fills in all the sensor values it would otherwise have picked. A
+ * value that is not given is taken from the builder, so an earlier manual choice is kept.
+ */
+private fun CaptureRequest.Builder.setManualExposure(
+    iso: Int? = null,
+    exposureTime: Long? = null
+) {
+    val sensitivity = iso
+        ?: get(CaptureRequest.SENSOR_SENSITIVITY)
+        ?: FALLBACK_ISO
+    val exposure = exposureTime
+        ?: get(CaptureRequest.SENSOR_EXPOSURE_TIME)
+        ?: FALLBACK_EXPOSURE_TIME_NS
+
+    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
+    set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity)
+    set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure)
+    // A frame cannot be shorter than its exposure, so long exposures slow the preview down.
+    set(
+        CaptureRequest.SENSOR_FRAME_DURATION,
+        maxOf(exposure, PREVIEW_FRAME_DURATION_NS)
+    )
+}
+
+/**
+ * Switches auto-exposure back on after a manual exposure. Any other auto-exposure mode, such as one
+ * with flash, is left as it is.
+ */
+private fun CaptureRequest.Builder.setAutoExposure() {
+    if (get(CaptureRequest.CONTROL_AE_MODE) == CaptureRequest.CONTROL_AE_MODE_OFF) {
+        set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+    }
+}
+
 /**
  * Vibrates the device for 30 milliseconds through App.vibrator.
  */
@@ -35,9 +98,7 @@
     // 更新请求
     // The trigger goes out in one request, then the repeating preview keeps the mode with the
     // trigger idle, so a focus scan starts once instead of on every frame.
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, false
-    ) {
+    submitPreviewSetting(false) {
         // isAuto only chooses the AF mode, AUTO or OFF. Both branches send
         // CONTROL_AF_TRIGGER_START.
         if (isAuto) {
@@ -59,13 +120,9 @@
                 CaptureRequest.CONTROL_AF_TRIGGER_START
             )
         }
-        it
-    }
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, true
-    ) {
+    }
+    submitPreviewSetting(true) {
         it.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-        it
     }
 }
 
@@ -75,9 +132,7 @@
 fun CameraHelper.setAntiShake(isOpen: Boolean) {
 
     // 更新请求
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, true
-    ) {
+    submitPreviewSetting(true) {
         if (isOpen) {
             it.set(
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
@@ -89,7 +144,6 @@
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
             )
         }
-        it
     }
 }
 
@@ -101,59 +155,52 @@
 
 /**
  * value is passed unchanged as a count of the device's exposure compensation steps. For example, 2
- * with a step of 1/3 EV gives +2/3 EV.
+ * with a step of 1/3 EV gives +2/3 EV. This ends a manual exposure set by setCameraISO or
+ * setCameraS.
  */
 fun CameraHelper.setCameraEX(value: Int) {
 
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, true
-    ) {
-        // Exposure compensation only takes effect while the automatic routines, auto-exposure among
-        // them, run.
-        it.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+    submitPreviewSetting(true) {
+        // Exposure compensation only takes effect while auto-exposure runs.
+        it.setAutoExposure()
         it.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value)
-        it
-    }
-
-}
-
+    }
+
+}
+
+/**
+ * value is the sensor sensitivity as an ISO number. Only auto-exposure is switched off for it, so
+ * focus and white balance stay as they are. An exposure time set by setCameraS is kept.
+ */
 fun CameraHelper.setCameraISO(value: Int) {
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, true
-    ) {
-        // CONTROL_MODE_OFF stops all automatic 3A control, so the manual SENSOR_SENSITIVITY value
-        // is used instead of the one auto-exposure would pick.
-        it.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
-        it.set(CaptureRequest.SENSOR_SENSITIVITY, value);
-        it
-    }
-
-}
-
-/**
- * value is an exposure time in nanoseconds, so 1/100 s is 10_000_000L. This setter does not change
- * CONTROL_MODE itself, so the value only holds while auto-exposure is off, for example after
- * setCameraISO.
+    submitPreviewSetting(true) {
+        it.setManualExposure(iso = value)
+    }
+
+}
+
+/**
+ * value is an exposure time in nanoseconds, so 1/100 s is 10_000_000L. This setter switches
+ * auto-exposure off itself, so it works with or without an earlier setCameraISO, whose value is
+ * kept. Times above the usual frame duration lower the preview frame rate.
  */
 fun CameraHelper.setCameraS(value: Long) {
 
     // 更新请求
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, true
-    ) {
-        it.set(CaptureRequest.SENSOR_EXPOSURE_TIME, value);
-
-        it
-    }
-
-}
-
+    submitPreviewSetting(true) {
+        it.setManualExposure(exposureTime = value)
+    }
+
+}
+
+/**
+ * Switches autofocus off and sets the lens focus distance to ten times value. Exposure, manual or
+ * automatic, is not affected.
+ */
 fun CameraHelper.setCameraZOOM(value: Float) {
 
     // 设置对焦
-    submitRequest(
-        CameraDevice.TEMPLATE_PREVIEW, true
-    ) {
+    submitPreviewSetting(true) {
         // 对焦距离取输入值的10倍
         var focusDistance = value * 10
 
@@ -166,8 +213,6 @@
             CaptureRequest.LENS_FOCUS_DISTANCE,
             focusDistance
         )
-
-        it
 
     }
 
